Profile height and weight always reach analytics in inches and pounds, even for users whose profile says they use metric units. Whoever reads the metric flag beside those numbers can easily take inches for centimetres, or has to know the stored units and convert them.

Please make it possible to have this provider report height and weight in the units the user has chosen: centimetres and kilograms for metric users, inches and pounds for everyone else. It must be opt-in. Existing setups should keep sending exactly the figures they send today, because collected data already relies on them.

The provider hands analytics a height, a weight and an isMetric flag, but the three do not fit together. profileHeight returns heightInInches and profileWeight returns weightInPounds, whatever metricUnits says, and the comment on the height getter admits as much. The flag therefore describes what the user prefers, while the numbers beside it are always imperial. Nothing in the property names profileHeight and profileWeight tells a reader which units they carry.

Take a user with metricUnits true, a stored height of 70.0 and a stored weight of 150.0. Today analytics gets isMetric true, height 70.0 and weight 150.0, which reads naturally as a very short person of 150 kilograms. With the new behaviour switched on, the same user yields a height of about 177.8 and a weight of about 68.04, and the flag now describes the numbers next to it. A user with metricUnits false still yields 70.0 and 150.0 in either mode.

I can't simply start converting for everyone. Figures already gathered are in inches and pounds, and a silent switch would mix two scales under one field. So the choice becomes a constructor parameter, reportInPreferredUnits, which defaults to false and sits last in the list. The analytics module constructs this class, and its call keeps compiling and keeps getting the stored values. Turning the option on there is a separate decision for whoever owns the reports.

One alternative is to add extra metric properties next to the existing ones. They would not belong to ProfileState, though, so code that only knows the interface would never read them. Flipping isMetric to false so that it matches the imperial numbers would be worse, since it would destroy a real preference. Converting behind the existing getters keeps the interface as it is and gets the values to the place where they are already read.

The unit preference can be missing, because isMetric is nullable. I treat only an explicit true as metric, so null falls back to the stored inches and pounds, the same as false. That is the cautious reading: without a stated preference there is no reason to alter the number. A missing height or weight stays null, since the multiplication is a safe call, and with no user details at all both getters still return null.

The class reads the store on every property access instead of keeping copies, so a value and its unit could come from two different states if I fetched the details twice. Each getter therefore takes the details once and passes that object to the helper, which looks at metricUnits on the same instance the measurement came from. This does not make a separate read of isMetric consistent with an earlier read of profileHeight; that gap exists already for every pair of properties here, and closing it is a different job.

Both measurements share one private helper, toReportedUnits, so that the rule for when to convert lives in a single place and height and weight cannot drift apart. The factors are 2.54 centimetres per inch and 0.45359237 kilograms per pound, both exact by definition. I leave the products unrounded: how many decimals matter is up to the consumer, and rounding here would lose information for good. The comments on the height getter and in the header need to change as well, because a flat statement that no conversion takes place would only hold for the default.

Tests should pin the default first: a metric user with height 70.0 and weight 150.0 gets exactly those numbers back when the option is left out. With the option on, the same user should get 177.8 and 68.0388555, compared with a small tolerance because these are doubles. Further cases should cover metricUnits false and, if the stored type allows it, null, both returning the stored values, plus absent user details giving null. It is also worth checking that isMetric itself is the same in both modes.

@@ -2,7 +2,8 @@
  * Exposes the current profile and subscription state to analytics, reading the session store and
  * access data on every property access instead of holding copies. Profile fields come from the
  * stored user details and are all null when none are present, while the two subscription enums are
- * translated case by case into the analytics library's enums.
+ * translated case by case into the analytics library's enums. Height and weight are reported in
+ * the stored inches and pounds unless the provider is created to follow the user's preferred units.
  */
 package com.quamelia.evritix.analytics.configuration
 
@@ -14,9 +15,18 @@
 import analytics.config.ProfileState
 import jrny.analytics.JrnyAnalyticsConstant
 
+private const val CENTIMETERS_PER_INCH = 2.54
+private const val KILOGRAMS_PER_POUND = 0.45359237
+
+/**
+ * @param reportInPreferredUnits when true, height and weight are reported in centimeters and
+ * kilograms for users who chose metric units. When false, the default, they are always reported
+ * in inches and pounds.
+ */
 class SessionConfigurationProviderImpl(
     private val sessionStore: SessionStore,
     private val accessData: AccessData,
+    private val reportInPreferredUnits: Boolean = false,
 ) : ProfileState {
     override val isGuestSession: Boolean
         get() = sessionStore.isGuestSession
@@ -38,12 +48,18 @@
         get() = userDetails?.gender
 
     /**
-     * Passed through as stored, with no conversion based on isMetric; profileWeight below works
-     * the same way.
+     * In inches as stored, or in centimeters for metric users when reportInPreferredUnits is set;
+     * profileWeight below works the same way with pounds and kilograms.
      */
     override val profileHeight: Double?
-        get() = userDetails?.heightInInches
+        get() = userDetails?.let { details ->
+            toReportedUnits(details, details.heightInInches, CENTIMETERS_PER_INCH)
+        }
 
+    /**
+     * The user's preference. It also tells the units of profileHeight and profileWeight, but only
+     * when reportInPreferredUnits is set.
+     */
     override val isMetric: Boolean?
         get() = userDetails?.metricUnits
 
@@ -51,7 +67,22 @@
         get() = sessionStore.activeUserId
 
     override val profileWeight: Double?
-        get() = userDetails?.weightInPounds
+        get() = userDetails?.let { details ->
+            toReportedUnits(details, details.weightInPounds, KILOGRAMS_PER_POUND)
+        }
+
+    /**
+     * Takes the details the value was read from, so that value and unit preference always belong
+     * together. An unknown preference leaves the value as stored.
+     */
+    private fun toReportedUnits(
+        details: UserDetails,
+        storedValue: Double?,
+        metricFactor: Double,
+    ): Double? {
+        val convertToMetric = reportInPreferredUnits && details.metricUnits == true
+        return if (convertToMetric) storedValue?.times(metricFactor) else storedValue
+    }
 
     override val subscriptionAction: JrnyAnalyticsConstant.SubscriptionAction get() {
         return accessData.subscriptionAction.let {
